The district picker always opens with nothing checked, even when the user already chose a district on an earlier visit. Pressing confirm without tapping an item also quietly saves some other district. The saved district should appear preselected, and confirming should keep it.

Right now the district dialog passes -1 as the checked item, so the list never shows which district is stored under Id_Mahalle. When confirm is pressed, the code reads Mahalle_EntekhabShode. That field only changes when an item is tapped, and it starts at 0. So the first time the dialog is opened, confirming without a tap saves index 0. Take a list with ids 4, 7 and 9 and a saved Id_Mahalle of "7": the dialog shows no check, and confirm overwrites the saved id with "4" and the label with the first name. On later opens it saves whatever index was tapped last, which may no longer be what the user expects.

I want the dialog to open with the saved district already checked. To do that, each time the button is clicked I search Id_Item_Entekhab_Mahalle for the entry whose String.valueOf matches the stored Id_Mahalle, and I put that index into Mahalle_EntekhabShode before building the dialog. I match by id rather than by the stored Name_Mahalle label, because the id is what the submit check depends on, and a name could be repeated or reworded. I reuse Mahalle_EntekhabShode, which the confirm button already reads, instead of adding a second field. That way a confirm with no tap gives back exactly the checked item.

When no saved district is found in the list (nothing stored yet, or the list has not arrived and the arrays are null), the index becomes -1. This also becomes the checked item, so nothing is preselected, the same as today. The confirm guard then has to reject a negative index as well as a null list or an out-of-range index, so that confirming without a choice saves nothing instead of indexing at -1. The field's comment and the comment above the builder both need updating to describe the new meaning.

Using the example above, the new code checks index 1 when the dialog opens, and confirming without a tap stores "7" again. With an empty Id_Mahalle, no item is checked and a bare confirm leaves the preferences unchanged. A test should pin down both cases, and one more: tapping index 2 and then confirming still stores "9".

@@ -108,7 +108,8 @@
     EditText Form_SabteNam_Email;
     TextView Form_SabteNam_GPS, tv__Form_SabteNam_Mahale;
     /**
-     * Index last tapped in the district dialog, read when that dialog's confirm button is pressed.
+     * Index checked in the district dialog: the saved district when it opens, then the last tapped
+     * item; -1 when nothing is checked. Read when that dialog's confirm button is pressed.
      */
     int Mahalle_EntekhabShode;
     /**
@@ -251,7 +252,18 @@
             public void onClick(View v) {
 
                 // A new builder is made on every click, so the list reflects the current
-                // Item_Entekhab_Mahalle; a checked item of -1 means nothing is preselected.
+                // Item_Entekhab_Mahalle. The district saved under Id_Mahalle is looked up by id and
+                // preselected; -1 means it is not in the list, so nothing is checked.
+                Mahalle_EntekhabShode = -1;
+                String Id_Mahalle_Saved = settings.getString("Id_Mahalle", "");
+                if (Id_Item_Entekhab_Mahalle != null) {
+                    for (int i = 0; i < Id_Item_Entekhab_Mahalle.length; i++) {
+                        if (String.valueOf(Id_Item_Entekhab_Mahalle[i]).equals(Id_Mahalle_Saved)) {
+                            Mahalle_EntekhabShode = i;
+                            break;
+                        }
+                    }
+                }
                 final AlertDialog.Builder alertDialog_Entekhab_Mahalle = new AlertDialog.Builder(context);
 
                 alertDialog_Entekhab_Mahalle.setCancelable(true);
@@ -265,7 +277,7 @@
                     }
                 });
 
-                alertDialog_Entekhab_Mahalle.setSingleChoiceItems(Item_Entekhab_Mahalle, -1, new DialogInterface.OnClickListener() {
+                alertDialog_Entekhab_Mahalle.setSingleChoiceItems(Item_Entekhab_Mahalle, Mahalle_EntekhabShode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -279,9 +291,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog_Entekhab_Mahalle.create().dismiss();
-                        // Covers the case where the district list has not arrived yet or failed to
-                        // parse, so the arrays are never indexed out of range.
-                        if (Item_Entekhab_Mahalle == null || Mahalle_EntekhabShode >= Item_Entekhab_Mahalle.length) return;
+                        // Covers the case where the district list has not arrived yet, failed to
+                        // parse or has nothing checked, so the arrays are never indexed out of range.
+                        if (Item_Entekhab_Mahalle == null || Mahalle_EntekhabShode < 0 || Mahalle_EntekhabShode >= Item_Entekhab_Mahalle.length) return;
                         tv__Form_SabteNam_Mahale.setText(Item_Entekhab_Mahalle[Mahalle_EntekhabShode]);
                         pref = settings.edit();
                         // Saves the id and the name from the same index; picking index 2, for
